The forklift-scan rule for long beet hauls only shows up after the driver taps "装货". The button looks as usable as any other until then. Once it refuses, nothing on the row hints at why.

Rows should be able to ask whether an order can be loaded before they draw the button. A blocked load button should look faded, and tapping it should explain the reason. The load screen itself must keep refusing exactly as it does now, with the same message. Existing rows that build their load button the current way must keep working unchanged.

Today the only place that knows an order is not ready to load is inside loadAction. It tests goodsName against "甜菜". When haulDistance is above 2, it then tests whether forkliftTruck is null or empty. If so, it shows the toast "请先完成铲车扫码" and returns before building the bundle. The rule is written inline and answers only by showing a toast. Any code that wants to know the answer in advance, for example while building a row, would have to copy the three nested conditions.

The adapters build their buttons with generateNormalItem, which is always themed and clickable, and with generateErrorItem, which is red and has no listener at all. Neither fits a button that is temporarily unavailable for a reason the user can fix. The error style is a dead label with no explanation. The normal style suggests the action will work.

I want to move the rule out of loadAction into a protected method that returns the reason as a string, or null when loading is allowed. The message text goes into a private constant so that the rule and the toast cannot drift apart. loadAction then calls this method and, when it gets a reason, shows that reason in a short toast and returns. For every input, loadAction keeps its current behaviour: the same text, the same duration, and the same early return before any bundle or intent is made.

On top of that I add two builders. The first builds a blocked button on the normal themed background with its alpha set to 0.5. It keeps a click listener whose only job is to toast the reason. I prefer a faded, tappable button over calling setEnabled(false) or reusing generateErrorItem. A disabled or listener-less view would swallow the tap silently, which is exactly the confusion I want to remove. Red is already used for "运单异常", which means something different.

The second builder takes a hint and an order. It asks for the block reason and returns either the blocked button or a normal button whose listener calls loadAction. Letting subclasses call this one method keeps the decision in one place. Otherwise each adapter would repeat the null check.

I considered putting an optional "blocked reason" argument on generateItem itself. That would touch every path through the central builder for the sake of one action. It would also make the existing signature harder to read. Wrapping generateItem from the outside leaves its padding, margins and listener handling exactly as they are.

I am also keeping the forklift check inside loadAction rather than trusting the button. The reason is computed when the row is built. If the scan state changes without a rebind, a normal-looking button could still reach loadAction with a blocked order. The check at tap time still catches that. In the other direction, a row built while blocked keeps showing the faded button until it is rebound. That is acceptable, since the adapters rebind when their data refreshes, probably after the scan is recorded.

Two examples show the behaviour. Take a beet order with haulDistance 3 and forkliftTruck "". Today, tapping the load button shows "请先完成铲车扫码" and nothing opens. With the new code, getLoadBlockReason returns that same string. A row using the new builder shows a faded button, and tapping it gives the same toast. Calling loadAction directly still toasts and returns. Now take a beet order with haulDistance 2. The inner test fails, so the method returns null. The row gets a normal button, and loadAction opens ZhuangHuoActivity with the same extras as today. A non-beet order always returns null.

The edge cases carry over unchanged. goodsName must still be non-null, because equals is still called on it. I move that remark into the new method's comment, next to the call it describes. Null and empty forkliftTruck still both count as missing. The bound stays strictly greater than 2. I also update the file header comment, which says loadAction alone can refuse to start, and the doc comment on loadAction, so both describe where the rule now lives. Both existing adapters build their load button with generateNormalItem and a lambda calling loadAction. Those lines still compile and behave as before, and they can switch to the new builder when convenient.

A test should pin down several things. getLoadBlockReason returns the constant for a beet order with haulDistance 3 and a null or empty forkliftTruck. It returns null at haulDistance 2, when forkliftTruck is set, and for other goods. The load builder should return a view with alpha 0.5 whose click shows the reason and starts no activity in the blocked case. In the allowed case it should return a fully opaque view whose click starts ZhuangHuoActivity.

@@ -3,7 +3,8 @@
  * YunDan order into the extras that the loading, unloading, driver reassignment, pound bill and
  * comment screens read. Each action puts its values into a Bundle stored under the "data" extra
  * and starts the screen from the adapter's context. loadAction alone can refuse to start, when a
- * long beet haul has no forklift scan.
+ * long beet haul has no forklift scan; rows can ask for that reason up front with
+ * getLoadBlockReason and show the load button as blocked.
  */
 package com.tortatec.driver.ui.adapter;
 
@@ -36,6 +37,11 @@
  */
 public abstract class BaseOrderItemAdapter<VH extends RecyclerView.ViewHolder, M, P extends BasePresenterImp>
         extends BaseAdapter<VH, M, P> {
+
+    /**
+     * Shown when a beet order needs a forklift scan before it can be loaded.
+     */
+    private static final String MSG_FORKLIFT_SCAN_REQUIRED = "请先完成铲车扫码";
 
     public BaseOrderItemAdapter(Context context, P p) {
         super(context, p);
@@ -81,6 +87,28 @@
      */
     protected TextView generateErrorItem(String hint) {
         return generateItem(hint, null, R.drawable.shape_theme_red);
+    }
+
+    /**
+     * Themed button drawn faded. It stays clickable, but a tap only shows the reason as a toast,
+     * so the user learns why the action is not available.
+     */
+    protected TextView generateBlockedItem(String hint, String reason) {
+        TextView textView = generateItem(hint, v -> Toast.makeText(context, reason, Toast.LENGTH_SHORT).show(), R.drawable.shape_theme);
+        textView.setAlpha(0.5f);
+        return textView;
+    }
+
+    /**
+     * Load button for a row. When the order cannot be loaded yet it is built as a blocked item
+     * with the reason; otherwise a tap runs loadAction.
+     */
+    protected TextView generateLoadItem(String hint, YunDan.ResultBean.RecordsBean order) {
+        String reason = getLoadBlockReason(order);
+        if (reason != null) {
+            return generateBlockedItem(hint, reason);
+        }
+        return generateNormalItem(hint, v -> loadAction(order));
     }
 
 
@@ -125,21 +153,15 @@
     }
 
     /**
-     * Checks that beet orders have a forklift scan, then starts ZhuangHuoActivity with the loading
-     * and route fields.
+     * Refuses with a toast when getLoadBlockReason gives a reason, otherwise starts
+     * ZhuangHuoActivity with the loading and route fields.
      */
     protected void loadAction(YunDan.ResultBean.RecordsBean order) {
-        // goodsName must be non-null, because equals is called on it.
-        if (order.goodsName.equals("甜菜")) {
-            // The scan is required only when haulDistance is above 2. For example, 3 with an empty
-            // forkliftTruck shows the toast and returns; 2 goes straight on.
-            if (order.haulDistance > 2) {
-                // Both null and an empty string count as no scan.
-                if (order.forkliftTruck == null || order.forkliftTruck.isEmpty()) {
-                    Toast.makeText(context, "请先完成铲车扫码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // Checked again here, because a row may have been built before the order changed.
+        String reason = getLoadBlockReason(order);
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRegionOut", order.isRegionOut == 1);
@@ -168,6 +190,25 @@
     }
 
     /**
+     * Says why the order cannot be loaded yet, or returns null when it can. Today the only reason
+     * is a beet order with haulDistance above 2 and no forklift scan. goodsName must be non-null,
+     * because equals is called on it.
+     */
+    protected String getLoadBlockReason(YunDan.ResultBean.RecordsBean order) {
+        if (order.goodsName.equals("甜菜")) {
+            // The scan is required only when haulDistance is above 2. For example, 3 with an empty
+            // forkliftTruck gives the reason; 2 gives null.
+            if (order.haulDistance > 2) {
+                // Both null and an empty string count as no scan.
+                if (order.forkliftTruck == null || order.forkliftTruck.isEmpty()) {
+                    return MSG_FORKLIFT_SCAN_REQUIRED;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens ZhiDingSiJiActivity with only the order id, for picking another driver.
      */
     protected void reSendOrder(YunDan.ResultBean.RecordsBean order) {
